ElnotecConfig keeps each of its four on/off settings (enabled, the two mute settings and limited targeting) in three separate places: a key constant at the top, a documented field in the middle, and a hard-coded default in its own parse call. A comment restates the defaults by hand. Adding or changing a setting means touching all three and keeping the comment in step, so a key and its default can drift apart unnoticed. I want each setting's key and default declared once, side by side. The public getters, the keys read and every default must stay exactly as they are.

Today the class declares the four boolean setting keys as private string constants. It then declares four private boolean fields, each with its own doc comment. parse ends with four near-identical ConfigParser.getBoolean calls, each pairing one constant with one literal default. A comment above those calls repeats which defaults are true and which is false. The getters simply return the matching field. Nothing is wrong with the values, but the knowledge about each setting is split across three spots plus a comment, and nothing ties a key to its default except where the lines happen to sit.

The cause is that every flag is handled as a one-off, even though all four follow the same rule: read a boolean under a key, and fall back to a fixed default. The key for enabled is "elnotec", which does not match the field name. That is exactly the kind of detail that gets lost when the key and the field live far apart.

I want to describe the flags once, in a private enum, where each constant carries its key and its default value. parse can then loop over the enum values and read every flag the same way. The key constants, the four fields and the four calls all collapse into that table and a short loop. The parsed values go into an EnumMap keyed by the enum. A small private helper returns a flag's value, and each public getter becomes a one-line call to it. The getter names and return types stay the same, so the handler and support service that call isEnabled, isMuteBluetoothAlert, isMuteRequestAlerts and isTargetingLimited keep compiling and keep getting the same booleans.

I considered a lighter option: keep the four fields and only move each key/default pair into the enum, read through a helper. That still leaves four assignments and four fields that must be kept in step with the enum, so it only moves the duplication. Another option is a boolean array indexed by ordinal. It avoids boxing, but it is harder to read than an EnumMap, and the map is the standard library's natural container for enum-keyed values. The API key stays as it is, because it is a string with its own "N/A" rule and does not fit the table.

The subtle point is construction order. The constructor does nothing but call super(name), and the configuration builds this object straight from the config text, so BaseConfig probably calls parse from its constructor. If that is so, any field initialiser on the map would run after parse and wipe out or clash with what parse stored. So the map gets no initialiser. parse builds a fresh EnumMap locally and assigns it at the end, just as the old code assigned plain fields that had no initialisers. I will say this in the field's comment so nobody "tidies" it into an initialiser later.

The same ordering concern shapes the helper. The old fields read false if a getter ever ran before parse. To keep that, the helper returns true only when the map exists and holds Boolean.TRUE for the flag. Otherwise it returns false, which matches the old primitive default and avoids unboxing a missing entry. Each parse fills every enum constant, so after parsing the lookup never misses.

Consider a config that sets targeting_limited to true and leaves out the other three keys. Under the present lines, enabled, muteBluetoothAlert and muteRequestAlerts fall back to true, and targetingLimited reads true. Under the new lines, the loop reads "elnotec", "mute_bluetooth_alert" and "mute_request_alerts" with default true, and "targeting_limited" with default false. The same four values come out. For a config that sets elnotec to false and nothing else, both versions give enabled false, both mutes true and targeting limited false.

Beyond the enum and the parse body, a few other places need work. The imports need java.util.EnumMap and java.util.Map. The fields' doc comments move onto the enum constants so each flag's meaning stays documented. The comment above the boolean parsing has to be reworded, since it now describes the table-driven defaults rather than individual calls. The ELNOTEC_CONFIG name, API_KEY_KEY and the apiKey handling stay unchanged, and no key string changes, so saved or served configs read the same.

A test should check the defaults by parsing a config with none of the four keys. It should expect true, true, true and false from isEnabled, isMuteBluetoothAlert, isMuteRequestAlerts and isTargetingLimited. It should parse a config that sets each key to the opposite of its default and check that every getter flips. That catches any key string or default that slipped when moving into the enum. It is also worth checking that a config whose only entry is "elnotec" set to false disables the feature, since that key does not follow the getter's name.

@@ -1,6 +1,9 @@
 package com.garrotor.advert.configuration;
 
 import android.text.TextUtils;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Defines settings for elnotec bluetooth alerts.
@@ -8,16 +11,29 @@
 public class ElnotecConfig extends BaseConfig {
 
     public static final String ELNOTEC_CONFIG = "elnotec_config";
-    private static final String ELNOTEC_KEY = "elnotec";
     private static final String API_KEY_KEY = "apikey";
-    private static final String MUTE_BLUETOOTH_ALERT_KEY = "mute_bluetooth_alert";
-    private static final String MUTE_REQUEST_ALERTS_KEY = "mute_request_alerts";
-    private static final String TARGETING_LIMITED_KEY = "targeting_limited";
 
     /**
-     * True if the SDK should enable bluetooth elnotec related functionality.
+     * The boolean settings, each with its config key and the value used when the key is absent.
      */
-    private boolean enabled;
+    private enum Flag {
+        /** True if the SDK should enable bluetooth elnotec related functionality. */
+        ENABLED("elnotec", true),
+        /** True if the bluetooth alert should be muted. */
+        MUTE_BLUETOOTH_ALERT("mute_bluetooth_alert", true),
+        /** True if the request alerts should be muted. */
+        MUTE_REQUEST_ALERTS("mute_request_alerts", true),
+        /** True if targeting should be limited. */
+        TARGETING_LIMITED("targeting_limited", false);
+
+        private final String key;
+        private final boolean defaultValue;
+
+        Flag(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
 
     /**
      * The elnotec api key.
@@ -25,19 +41,10 @@
     private String apiKey;
 
     /**
-     * True if the bluetooth alert should be muted.
+     * The parsed value of every flag. Assigned in parse and deliberately not initialised here,
+     * because parse may run from the super constructor before field initialisers.
      */
-    private boolean muteBluetoothAlert;
-
-    /**
-     * True if the request alerts should be muted.
-     */
-    private boolean muteRequestAlerts;
-
-    /**
-     * True if targeting should be limited.
-     */
-    private boolean targetingLimited;
+    private Map<Flag, Boolean> flags;
 
     ElnotecConfig(String name) {
         super(name);
@@ -52,12 +59,12 @@
         if (TextUtils.isEmpty(apiKey)) {
             apiKey = "N/A";
         }
-        // enabled is read from the key "elnotec". It and both mute flags default to true when
-        // absent. targetingLimited defaults to false.
-        enabled = ConfigParser.getBoolean(configStr,ELNOTEC_KEY, true);
-        muteBluetoothAlert = ConfigParser.getBoolean(configStr, MUTE_BLUETOOTH_ALERT_KEY, true);
-        muteRequestAlerts = ConfigParser.getBoolean(configStr, MUTE_REQUEST_ALERTS_KEY, true);
-        targetingLimited = ConfigParser.getBoolean(configStr, TARGETING_LIMITED_KEY, false);
+        // Every flag is read from its own key and falls back to its own default when absent.
+        Map<Flag, Boolean> parsed = new EnumMap<>(Flag.class);
+        for (Flag flag : Flag.values()) {
+            parsed.put(flag, ConfigParser.getBoolean(configStr, flag.key, flag.defaultValue));
+        }
+        flags = parsed;
     }
 
     @Override
@@ -66,7 +73,7 @@
     }
 
     public boolean isEnabled() {
-        return enabled;
+        return flag(Flag.ENABLED);
     }
 
     public String getApiKey() {
@@ -74,14 +81,18 @@
     }
 
     public boolean isMuteBluetoothAlert() {
-        return muteBluetoothAlert;
+        return flag(Flag.MUTE_BLUETOOTH_ALERT);
     }
 
     public boolean isMuteRequestAlerts() {
-        return muteRequestAlerts;
+        return flag(Flag.MUTE_REQUEST_ALERTS);
     }
 
     public boolean isTargetingLimited() {
-        return targetingLimited;
+        return flag(Flag.TARGETING_LIMITED);
+    }
+
+    private boolean flag(Flag flag) {
+        return flags != null && Boolean.TRUE.equals(flags.get(flag));
     }
 }
